When a connection opens but setting its auto-commit mode or its schema then fails, getConnection reports the failure but never closes that connection. Each such call leaks an open database session. A connection that fails setup should be closed before the error is reported.

getConnection opens the connection through DriverManager and then calls setAutoCommit and, when db.schema is set, setSchema, all inside one try block. If either of those two calls throws an SQLException, the catch turns it into a DbException with com.db.noConnection. The local con is declared inside the try, so the catch cannot reach it. The connection that was already opened is dropped without close(). The caller gets an exception, not a Connection, so it has nothing to close either. The session stays open on the server until the driver or the database gives it up.

I want to keep the message, its arguments and the return path exactly as they are. So I declare con before the try and close it in the catch when it is non-null. A try-with-resources block does not fit, because on success the connection must be handed back open. A finally block with a success flag would work, but it is clumsier than closing in the catch.

Closing can itself throw. If closeConnection threw, it would replace the original failure with com.db.sqlException and hide the real cause. So the close in the failure path goes through a small private helper next to closeConnection. The helper swallows the close error, and the exception that made the connection useless is still the one reported. Since the helper is private and the public closeConnection keeps its behaviour, subclasses that call initialize and use these connections see no change. When DriverManager.getConnection itself fails, con is still null and nothing is closed, which matches today's behaviour.

Take db.schema set to a value the driver refuses in setSchema. Today the call throws DbException with com.db.noConnection and leaves one open connection behind, and a retry loop would leak one more each time. Under the new lines the same DbException is thrown with the same arguments, but the connection is closed first. A test should use a driver whose setSchema or setAutoCommit throws and check that close() was called and that the DbException still carries the original SQL information.

@@ -73,13 +73,16 @@
 
 	/** A new connection, set to the schema, committing each statement itself if autoCommit. */
 	public Connection getConnection(boolean autoCommit) throws DbException {
+		Connection con = null;
 		try {
-			Connection con = user != null ? DriverManager.getConnection(url, user, password) : DriverManager.getConnection(url);
+			con = user != null ? DriverManager.getConnection(url, user, password) : DriverManager.getConnection(url);
 			con.setAutoCommit(autoCommit);
 			if (schema != null)
 				con.setSchema(schema);
 			return con;
 		} catch (SQLException ex) {
+			if (con != null)
+				discardConnection(con);
 			throw new DbException("com.db.noConnection", new Object[] { databaseName, DbException.getSQLExceptionInfo(ex) });
 		}
 	}
@@ -107,4 +110,13 @@
 			throw new DbException("com.db.sqlException", new Object[] { DbException.getSQLExceptionInfo(ex) });
 		}
 	}
+
+	/** Closes a connection given up after a failure, so that the failure itself is what gets reported. */
+	private static void discardConnection(Connection con) {
+		try {
+			con.close();
+		} catch (SQLException ignored) {
+			// the exception that made the connection unusable is the one reported
+		}
+	}
 }
